The charge result screen can show the wrong amount. The amount is only read from the fragment arguments in initViews, but the text is set in initialize, so if initialize runs first the screen reports a charge of "0" instead of the real one. A blank amount also produces an empty number in the message. The screen should always show the amount it was given, or "0" when none is usable.

Right now `amount` starts as "0". It is replaced only inside `initViews`, which reads "EXTRA_NUM_KEY" from `getArguments()`. `initialize` then formats `amount` into `payNumTv`. The comment above that `setText` call already admits the weakness: if `initialize` runs before the arguments are read, the text shows "0". Which of the two runs first is decided by the base fragment, not by this class, so the screen depends on an ordering it does not control. The argument value is also used as it stands. `Bundle.getString` with a default already covers a missing key or a null value. An empty or whitespace-only string, though, reaches the format call unchanged and leaves a gap where the number should be.

I don't want to rely on the base class call order, so the argument reading moves into one private helper that both `initViews` and `initialize` call. Reading the arguments again in `initialize`, right before the text is built, makes the displayed value correct no matter which hook runs first. `initViews` still assigns `amount` too, so anything that reads the field after that point sees the same value. Another option is to move the read into `onCreate`. That means overriding a lifecycle method whose interplay with the base class is unclear, and probably what `initViews` exists for. Dropping the read from `initViews` entirely would also work, but keeping it costs nothing. The helper keeps the key string in one reading place, next to the comment reminding that `newInstance` writes the same key.

The helper returns "0" when there are no arguments. It also returns "0" when the stored value is blank after trimming. Otherwise it returns the trimmed value. A value that is present but padded with spaces, such as " 50 ", becomes "50", so the message reads cleanly. Nothing about the key, the `newInstance` signature or the fragment's public surface changes. `WalletSelChargeFragment` keeps passing `String.valueOf(selectedNum)` and gets the same text as before. The field comment and the comment in `initialize` both describe the old behaviour, so both are reworded to match.

Some examples. `newInstance("100")` shows "100" today when `initViews` runs first, and still does. If `initialize` runs first, today it shows "0" and afterwards it shows "100". `newInstance("")` today formats an empty string into the message; afterwards it formats "0". A fragment with no arguments shows "0" in both cases.

A test should build the fragment with `newInstance("100")` and check that the text carries "100" independently of hook order. It should also check that `newInstance("")` and `newInstance("   ")` both produce the "0" message. The existing screen test that uses `newInstance("100")` keeps working unchanged.

@@ -35,8 +35,8 @@
     @BindView(R.id.seeHcnyTv)
     TextView seeHcnyTv;
     /**
-     * Stays "0" when there are no arguments or the key is absent, so payNumTv then shows a charge
-     * of "0".
+     * Stays "0" when there are no arguments, the key is absent or the stored value is blank, so
+     * payNumTv then shows a charge of "0".
      */
     private String amount="0";
 
@@ -49,11 +49,24 @@
     }
     @Override
     protected void initViews() {
+        amount=readAmount();
+    }
+
+    /**
+     * Reads the charged amount from the arguments, trimmed. Falls back to "0" when there are no
+     * arguments, the key is absent or the stored value is blank.
+     */
+    private String readAmount(){
         Bundle bundle=getArguments();
-        if(bundle!=null){
-            // The same key string is written in newInstance, so both places must change together.
-            amount=bundle.getString("EXTRA_NUM_KEY","0");
+        if(bundle==null){
+            return "0";
         }
+        // The same key string is written in newInstance, so both places must change together.
+        String value=bundle.getString("EXTRA_NUM_KEY","0");
+        if(value.trim().isEmpty()){
+            return "0";
+        }
+        return value.trim();
     }
 
     @Override
@@ -71,8 +84,9 @@
     @Override
     public void initialize(Bundle data) {
         super.initialize(data);
-        // Uses amount as initViews left it; if this runs before the arguments are read, the text
-        // shows "0".
+        // Reads the arguments here as well, so the text shows the charged amount whether or not
+        // initViews has already run.
+        amount=readAmount();
         payNumTv.setText(getString(R.string.this_charge_with_num_success,amount));
     }
 
